The first time someone opens the Connections screen, ServerManager usually holds no connections yet, so the screen lands straight on the empty page. The user has to find the refresh menu item to see anything, even with a working network. The screen should fetch connections by itself when it has none to show and the network is up.

While that automatic fetch runs, the refresh item should stay disabled, even if the options menu is built after the fetch has started. When the network is down, or connections are already held, the screen should behave as it does now.

Right now onActivityCreated sets the title and calls bind. Its comment is explicit: it shows whatever ServerManager already holds and does not refresh. bind posts a runnable to the UI thread. That runnable notifies the adapter, re-enables refreshButton if it exists, and then picks flipper child 2 (empty) when ServerManager.getPreferredConnections().size() is 0, or child 1 (list) otherwise. On a fresh start the list is probably empty, so the user sees the empty page until they press the refresh item themselves. That is the gap I want to close.

The cleanest trigger already exists. startRefreshing shows the loading page, disables refreshButton and calls ServerManager.refreshAsync, whose callback ends in bind. So onActivityCreated only needs to decide between starting a refresh and binding. I start a refresh only when both of these hold: getPreferredConnections().size() == 0 and Networking.isConnected(). In every other case I keep calling bind exactly as today.

I check the network in onActivityCreated itself and do not just call startRefreshing. The offline branch of startRefreshing shows a "No network available." toast. That toast makes sense after the user taps refresh, but it would be noise on a screen the user has only just opened. Offline, the screen should look as it does now: bind, then the empty page, with no toast.

The second problem comes with this trigger. startRefreshing disables the item only if refreshButton is non-null. onCreateOptionsMenu assigns refreshButton, and its own comment says the menu may not have been built yet. Options menus are probably created after the activity has finished creating, so an automatic refresh started from onActivityCreated very likely runs while refreshButton is still null. When the menu is inflated a moment later, the item would come up enabled during a refresh. A second tap would then start a second refreshAsync, which the disabling was meant to prevent.

To fix that, I keep a boolean refreshing field. startRefreshing sets it to true next to the setEnabled(false) call. The runnable in bind clears it in its finally block, next to setEnabled(true), so the flag and the item change together even if notifyDataSetChanged throws. onCreateOptionsMenu then applies setEnabled(!refreshing) to the item it has just found. With that, the item's state no longer depends on whether the menu or the refresh came first.

I considered a different approach: defer the automatic refresh until onCreateOptionsMenu runs, so that refreshButton is guaranteed to exist. That ties data loading to menu creation, which may never happen, for example if the host hides the action bar. A flag that the menu reads is simpler and also covers a user-started refresh that races a menu rebuild.

Threading stays simple. Both writes happen on the UI thread. startRefreshing runs from onOptionsItemSelected or onActivityCreated, and the clear runs inside the runOnUiThread runnable. The read in onCreateOptionsMenu is also on the UI thread, so the field does not need to be volatile. The refreshAsync callback itself never touches the flag; it only calls bind, as before.

One edge case is a refresh that completes after the fragment has detached. bind then sees getActivity() == null and does nothing, so refreshing stays true on that instance. A recreated fragment is normally a new instance whose field starts false, so this does not lock the item. I do not add an early return in startRefreshing based on the flag. The disabled item already prevents repeats, and an early return could leave a reused instance stuck on the loading page.

First example: ServerManager holds 0 connections and the network is up. Today the screen shows child 2 with the refresh item enabled. With the new lines it shows child 0 (loading), calls refreshAsync, and builds the menu item disabled. If the refresh brings back 2 connections, bind shows child 1 and enables the item. Second example: 0 connections and no network. Today and after the change, bind shows child 2, there is no toast, and the item is enabled. Third example: 3 connections already held. The behaviour is unchanged whatever the network state: bind shows child 1.

Some comments have to change with the code. The file header says onActivityCreated always goes through bind, and the comment in onActivityCreated says it never refreshes; both become false. I rewrite them to describe the automatic refresh and its two conditions. The header also gains a sentence about a refresh that starts before the menu exists. In onCreateOptionsMenu I add a line saying the item picks up the in-progress state. The comment in bind about the finally block gets a short mention of the flag.

There is one change a caller can notice. ConnectJobsTest reads the fragment's view after the settings activity opens it. With an empty ServerManager and a connected network, that view now starts on the loading page instead of the empty page, and the list or empty page follows only once refreshAsync calls back. Whatever that test asserts about the page probably has to be checked against this. A focused test should pin down three things. With no connections and the network up, the flipper is on child 0 and the item, once the menu exists, is disabled. After the callback, the item is enabled and the flipper is on child 1 or 2 to match the count. Offline or with connections present, onActivityCreated leads to the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved preferred connections as a list, lets the user switch the active connection
  * after a confirmation dialog, and reloads the list from ServerManager when the refresh menu item
- * is chosen. onCreateView builds the flipper, list and adapter. onActivityCreated and the refresh
- * callback both go through bind, which updates the adapter on the UI thread and then shows either
- * the list page or the empty page. startRefreshing shows the loading page and disables the refresh
- * item, and the item is enabled again only when bind runs.
+ * is chosen. onCreateView builds the flipper, list and adapter. When ServerManager holds no
+ * connections yet and the network is up, onActivityCreated starts a refresh on its own; otherwise
+ * it goes through bind, as the refresh callback does. bind updates the adapter on the UI thread and
+ * then shows either the list page or the empty page. startRefreshing shows the loading page and
+ * disables the refresh item, and the item is enabled again only when bind runs. A refresh that
+ * starts before the options menu exists is remembered, so the item is built disabled.
  */
 package com.welronor.jamcast.android.fragments;
 
@@ -37,6 +39,9 @@
 	private ProgressDialog pd;
 	private ViewFlipper flipper = null;
 	private MenuItem refreshButton;
+	// True from startRefreshing until bind runs; read by onCreateOptionsMenu so a menu built during
+	// a refresh comes up with the refresh item disabled. Only touched on the UI thread.
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,9 +116,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle("Connections");
-		// Shows whatever connections ServerManager already holds without refreshing; no
-		// connections means the empty page.
-		bind();
+		// With no connections held yet and a network available, fetch them straight away instead of
+		// landing on the empty page. Offline, or with connections already held, show what
+		// ServerManager has without refreshing; no connections then means the empty page and no
+		// toast is shown.
+		if (ServerManager.getPreferredConnections().size() == 0 && Networking.isConnected())
+		{
+			startRefreshing();
+		}
+		else
+		{
+			bind();
+		}
 	}
 
 	@Override
@@ -122,8 +136,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.server_list, menu);
 		// May stay null if the menu has not been built yet, which is why startRefreshing and bind
-		// both check it.
+		// both check it. A refresh started before this point, such as the automatic one from
+		// onActivityCreated, keeps the item disabled here.
 		refreshButton = menu.findItem(R.id.menu_refresh);
+
+		if (refreshButton != null)
+		{
+			refreshButton.setEnabled(!refreshing);
+		}
 	}
 
 	@Override
@@ -158,6 +178,7 @@
 		else
 		{
 			showLoading();
+			refreshing = true;
 
 			if (refreshButton != null)
 			{
@@ -196,8 +217,10 @@
 					}
 					finally
 					{
-						// Inside finally, so the refresh item is re-enabled and a page is chosen
-						// even if notifyDataSetChanged throws.
+						// Inside finally, so the refreshing flag is cleared, the refresh item is
+						// re-enabled and a page is chosen even if notifyDataSetChanged throws.
+						refreshing = false;
+
 						if (refreshButton != null)
 						{
 							refreshButton.setEnabled(true);
